Once an outbound transfer route is picked, the return leg always lists every return route. The prices on that leg already change depending on whether a return route comes from the same operator as the outbound pick, but users cannot narrow the list to those routes. Screens with many operators become long and hard to compare.

Please add an option, off by default, that limits the return leg to routes from the outbound pick's operator, with the reported route count matching. Turning the option on must never leave the return leg empty after an outbound pick. Toggling it while the return leg is shown should refresh the list at once.

The adapter works in two legs. showOutboundRoutes points routes at routeItem.getWent(), sets outbound to true and reports the count to the listener. When a route is chosen on that leg and return routes exist, the click handler clears selectedRoutes, stores the pick at index 0 through setFirstSelection, and calls showReturnRoutes. That method points routes at routeItem.get_return() as a whole, sets outbound to false and reports routes.size().

On the return leg, binding already depends on the operator. Both getPrice and getPurePrice are called with !outbound and route.isFromSameOrg(selectedRoutes). This means a return route from the same org as the outbound pick is probably priced as part of a combined trip. That difference only shows up row by row, though. With several operators the user has to scroll the whole return list to find the routes that match the outbound choice. Nothing in the adapter lets a screen hide the others, and the count the listener receives is always the full size of get_return().

I want an option that the fragment can switch. When it is on, the return leg keeps only the routes for which isFromSameOrg(selectedRoutes) is true. I will reuse isFromSameOrg rather than comparing getOrg_id values myself. The price lookup in onBindViewHolder already relies on that method, so the filter and the shown prices use the same notion of "same org", and I don't have to guess the type of the org id. It probably compares against the outbound pick at index 0. When the filter runs from showReturnRoutes after an outbound click, selectedRoutes holds exactly that one route, because the click handler has just cleared it and set index 0.

The filtering goes in a private helper that builds the return list. showReturnRoutes calls it instead of taking get_return() directly. With the option off, the helper returns routeItem.get_return() itself, the same list object as today, so the default path behaves exactly as now. With the option on, it builds a new ArrayList and never changes the list inside routeItem. That matters because turning the option off later has to restore every return route, and the fragment may also go back to the outbound leg and pick again. Both ArrayList and List are already imported.

The main edge case is an outbound pick whose operator has no return route at all. Right after showReturnRoutes runs, the click handler returns early without calling saveSelection. A strictly filtered, empty list would leave the user on a return leg with nothing to tap and no way forward except going back. The helper therefore falls back to the full return list when the filtered list is empty. The option narrows the choice when it can and never removes it. I will state this in the helper's comment and in the field's comment so nobody reads the fallback as a bug.

The option needs a public setter and a getter, since the fragment decides when to offer it. The setter stores the flag. If the return leg is currently shown (outbound is false), it rebuilds the list through showReturnRoutes, so the count reaches the listener again, and then calls notifyDataSetChanged so the rows match. On the outbound leg it only stores the flag, and the next outbound pick applies it. The setter does nothing when the value doesn't change, which avoids a pointless rebuild and a duplicate showRouteCount call. On the return leg, get_return() is known to be non-empty because the click handler only switches legs in that case, so the rebuild cannot hit a null list from that path.

When the option is toggled after a return pick, selectedRoutes holds two entries. isFromSameOrg probably still keys on the outbound pick at index 0, but that has to be checked against the model. If it compared against every entry, the filtered set could differ slightly from the one built right after the outbound pick. Either way the fallback keeps the list non-empty.

I considered filtering inside getItemCount and onBindViewHolder by skipping rows. That would make positions disagree with the routes list and would break the count reported to the listener, so keeping a separate filtered list in routes is cleaner. I also considered a constructor parameter. But the constructor immediately calls showOutboundRoutes and the current construction call has to keep compiling unchanged, so a setter with an off default fits better and leaves that call untouched.

Nothing else in the click handler changes. An outbound pick still clears selectedRoutes and, when return routes exist, switches legs. A return pick still goes to index 1 or replaces it. I will update the comment there to say the return leg may be narrowed, and I will update the javadoc of showReturnRoutes, whose description of swapping to "the return routes" would otherwise be too broad. The class header comment gets a sentence about the option, since it describes how routes is chosen for each leg.

Here is an example. Say the outbound pick is from org 5 and the return routes are from orgs 5, 7 and 5. Today, and with the option off, showReturnRoutes sets routes to all three and reports a count of 3. With the option on, routes holds the two org 5 routes and the listener gets 2. Now say the return routes are from orgs 7 and 8. With the option on, the filtered list is empty, so the helper falls back and the leg shows both routes with a count of 2, the same as with the option off.

In the second example, if the user is on the return leg with the three routes from the first example and turns the option on, showRouteCount(false, 2) fires and the adapter refreshes to two rows. Turning it off again reports 3 and shows all three, because get_return() was never modified.

A test should check that the default keeps the list identical to get_return() and reports its size. It should check that turning the option on before an outbound pick filters by isFromSameOrg, and that an operator with no matching return routes falls back to the full list. Toggling on the return leg should report the new count, while toggling on the outbound leg should report nothing. Setting the same value twice should not call showRouteCount again, and switching the option off must restore the full list.

@@ -3,7 +3,9 @@
  * routes once an outbound route is chosen. The outbound flag and the routes list are swapped
  * together by showOutboundRoutes and showReturnRoutes, and both are read when binding rows.
  * selectedRoutes holds the outbound pick at index 0 and any return pick at index 1. The chosen
- * routes go to the RouteView listener along with the session id.
+ * routes go to the RouteView listener along with the session id. An optional setting narrows the
+ * return leg to routes from the outbound pick's org, falling back to all return routes when none
+ * match.
  */
 package ir.ralvato.insurance.ui.main.transfer;
 
@@ -41,6 +43,12 @@
 
     private String priceSuffix;
     private boolean outbound;
+    /**
+     * When true, the return leg lists only routes from the same org as the outbound pick, which are
+     * the ones priced as a combined trip. If no return route matches, all of them are shown. Off by
+     * default.
+     */
+    private boolean sameOrgReturnOnly;
     private final RouteView listener;
 
     /**
@@ -66,6 +74,25 @@
         } catch (Exception e) {
             selectedRoutes.add(0, route);
         }
+    }
+
+    /**
+     * Builds the list shown on the return leg. With the same-org option off, or when no return
+     * route shares the outbound pick's org, all return routes are kept so the leg never ends up
+     * empty after an outbound pick. The list inside routeItem is never modified.
+     */
+    private List<RspSearchRoute.RouteItem.Route> buildReturnRoutes() {
+        List<RspSearchRoute.RouteItem.Route> all = routeItem.get_return();
+        if (!sameOrgReturnOnly) {
+            return all;
+        }
+        List<RspSearchRoute.RouteItem.Route> sameOrg = new ArrayList<>();
+        for (RspSearchRoute.RouteItem.Route candidate : all) {
+            if (candidate.isFromSameOrg(selectedRoutes)) {
+                sameOrg.add(candidate);
+            }
+        }
+        return sameOrg.isEmpty() ? all : sameOrg;
     }
 
 
@@ -140,7 +167,8 @@
 
         holder.btn_choose.setOnClickListener(v -> {
             // An outbound pick starts a new selection. With no return routes it is saved at once.
-            // Otherwise the adapter switches to the return leg and returns before saving.
+            // Otherwise the adapter switches to the return leg, narrowed to the picked route's org
+            // when that option is on, and returns before saving.
             if (outbound) {
                 selectedRoutes.clear();
                 if (routeItem.get_return() == null || routeItem.get_return().size() <= 0) {
@@ -172,12 +200,32 @@
         return outbound;
     }
 
-    /**
-     * Swaps the data source to the return routes and reports their count. The list must not be
-     * null.
+    public boolean isSameOrgReturnOnly() {
+        return sameOrgReturnOnly;
+    }
+
+    /**
+     * Turns the same-org filter for the return leg on or off. While the return leg is shown the
+     * list is rebuilt at once and the new count is reported; on the outbound leg the option takes
+     * effect with the next outbound pick.
+     */
+    public void setSameOrgReturnOnly(boolean sameOrgReturnOnly) {
+        if (this.sameOrgReturnOnly == sameOrgReturnOnly) {
+            return;
+        }
+        this.sameOrgReturnOnly = sameOrgReturnOnly;
+        if (!outbound) {
+            showReturnRoutes();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Swaps the data source to the return routes, narrowed to the outbound pick's org when that
+     * option is on, and reports their count. The return list must not be null.
      */
     public void showReturnRoutes() {
-        this.routes = routeItem.get_return();
+        this.routes = buildReturnRoutes();
         outbound = false;
         listener.showRouteCount(outbound, routes.size());
     }
